The two navigation actions that leave the GST verification screen each carry their own copy of the code that turns their stored arguments into a Bundle. The copies are identical. Only the first one explains which value types are kept and why a null value drops its key. Any future fix to that conversion, such as supporting another value type, has to be made twice and can easily drift. Each action should describe only what is its own: the argument keys and the action id. The Bundles they produce, and every caller, must stay exactly as they are today.

Today ToUploadDocument and ToKycSubmitted each implement NavDirections with a private HashMap of arguments and a getArguments method. Each getArguments builds a new Bundle, walks the map's entries and puts each value through the first matching branch. A String goes to putString, a Boolean to putBoolean, an Integer to putInt, a Long to putLong, and any other Serializable to putSerializable. A value that matches none of these, which in practice means null, is skipped. The two loops match line for line, so the duplication is the whole problem. Nothing in the conversion depends on which action is running it.

This matters more than the small size suggests. The explanatory comment only sits above the first loop. Someone reading ToKycSubmitted has to notice that its loop is the same and carry the explanation over in their head. If a later change adds a branch, for example for a parcelable or an array argument, it has to land in both places. Forgetting one would make two actions from the same screen disagree about what reaches the destination. That kind of drift shows up only at runtime, as a missing argument on one path.

I want one private static method on GstinVerifyFragmentDirections that takes the argument map and returns a fresh Bundle. Both getArguments methods then shrink to a single return that passes their own map. The nested classes are static members of the same top-level class, so they can call a private static method of the outer class directly. The method does not need to be visible to anything else.

The code suggests another route: an abstract base class that owns the HashMap and implements getArguments, with each direction supplying only its constructor and getActionId. I am not taking it. The header comment states that the two direction classes share no state. A shared base would also change the public supertype of two public classes to something callers never asked for. Callers only build these through a and b and hand them to a NavController as NavDirections, so a base class would probably not break them. Still, it is a bigger structural change than removing one duplicated loop calls for. A static helper keeps each class's shape, interfaces and fields exactly as they are.

The order of the instanceof checks has to stay exactly as it is. It decides which put method a value reaches. A Boolean is also Serializable, and so are String, Integer and Long. If the Serializable branch came first, everything would go through putSerializable and the destination's typed getters could behave differently. I move the chain as it stands, with the explanatory comment, into the helper. Both classes then visibly share the documented rule instead of only one carrying it.

The fresh-Bundle guarantee needs care too. The existing comment says a new Bundle is made on every call, so editing a returned Bundle leaves the stored arguments untouched. The helper creates its Bundle inside the method on every call, so that stays true. The guarantee moves into the helper's doc comment, because it now belongs to the helper. The map itself is passed by reference and only read through entrySet, so the helper cannot change the stored arguments either.

Both getArguments methods carry @SuppressWarnings("unchecked"), but nothing in them performs an unchecked cast. Every cast is a checked cast after an instanceof. Once the bodies are a single delegating return, the annotation has nothing to suppress, so I drop it from both. That changes nothing at compile or run time. The @Override and @NonNull annotations stay. The helper is also marked @NonNull, because it always returns the Bundle it creates.

Two comments become inaccurate and need mending. The private constructor's comment says the class only serves as a holder for its static factories. It will now also hold the shared conversion, so the comment should say so. The file header describes getArguments as producing a Bundle copied from the map. That is still true, but I add that both actions use the same conversion, so a reader of the header knows where the rule lives. The sentence that the two direction classes share no state stays, and it stays true: they share a stateless method, not data.

To check that behaviour is preserved, take the first caller's typical call, a("individual", "", true, false). Today ToUploadDocument.getArguments gives a Bundle with kycType "individual" and companyType "" as strings, and attempted true and selfieSuccess false as booleans. With the helper, the same map goes through the same chain and gives the same four entries with the same types. For b(true, null), where a Java caller ignores the NonNull annotation, the current loop puts isFromNewKyc as boolean true and leaves kycType out, because null matches no instanceof. The helper does exactly the same, so the destination still sees no kycType key at all rather than a null string.

Nothing else in the file or program needs to follow. The factories a and b keep their names and signatures. The constructors still put the same keys and values into the map. getActionId still returns the same resource ids. The Kotlin fragment keeps calling a with kycType, the company name or an empty string, and the two selfie flags, and b with true and kycType. It receives the same direction objects with the same Bundles.

A test should pin down the conversion once and then show that both actions use it. For a direction from a, the Bundle should hold exactly four keys, and getString and getBoolean should return the values passed in. For b, isFromNewKyc should be read back with getBoolean. A null kycType should give a Bundle without that key, so containsKey("kycType") is false. Finally, putting an extra key into a returned Bundle and calling getArguments again should show the new Bundle without it, which confirms each call still builds its own copy.

@@ -3,7 +3,8 @@
  * arguments. The static factories a and b call private constructors that put every argument into
  * that object's own HashMap under a fixed key. When a NavController navigates with one of these
  * objects, it reads getActionId for the action resource and getArguments for a Bundle copied from
- * the map. The two direction classes share no state.
+ * the map. Both actions build that Bundle through the same conversion, so they agree on which
+ * value types are kept. The two direction classes share no state.
  */
 package com.microsoft.clarity.xn;
 
@@ -16,9 +17,33 @@
 /** Safe Args directions from its destination (generated-code form). */
 public class GstinVerifyFragmentDirections {
     /**
-     * Private so the class only serves as a holder for its static factories.
+     * Private so the class only serves as a holder for its static factories and the argument
+     * conversion they share.
      */
     private GstinVerifyFragmentDirections() {
+    }
+
+    /**
+     * Copies one direction's arguments into a Bundle. A fresh Bundle is made on every call, so
+     * editing a returned Bundle does not change the stored arguments.
+     */
+    @NonNull
+    private static Bundle toBundle(@NonNull HashMap<String, Object> arguments) {
+        Bundle bundle = new Bundle();
+        for (java.util.Map.Entry<String, Object> e : arguments.entrySet()) {
+            Object v = e.getValue();
+            // Each value goes through the first type that matches. A String is put as a
+            // string, and booleans, ints and longs as their primitive kinds. Anything else
+            // that is Serializable goes through putSerializable. A null value, such as a null
+            // kycType passed from Java despite NonNull, matches none of these and its key is
+            // left out of the Bundle.
+            if (v instanceof String) bundle.putString(e.getKey(), (String) v);
+            else if (v instanceof Boolean) bundle.putBoolean(e.getKey(), (Boolean) v);
+            else if (v instanceof Integer) bundle.putInt(e.getKey(), (Integer) v);
+            else if (v instanceof Long) bundle.putLong(e.getKey(), (Long) v);
+            else if (v instanceof java.io.Serializable) bundle.putSerializable(e.getKey(), (java.io.Serializable) v);
+        }
+        return bundle;
     }
 
     @NonNull
@@ -48,25 +73,8 @@
 
         @Override
         @NonNull
-        @SuppressWarnings("unchecked")
         public Bundle getArguments() {
-            // A fresh Bundle is made on every call, so editing a returned Bundle does not change
-            // the stored arguments.
-            Bundle bundle = new Bundle();
-            for (java.util.Map.Entry<String, Object> e : arguments.entrySet()) {
-                Object v = e.getValue();
-                // Each value goes through the first type that matches. A String is put as a
-                // string, and booleans, ints and longs as their primitive kinds. Anything else
-                // that is Serializable goes through putSerializable. A null value, such as a null
-                // kycType passed from Java despite NonNull, matches none of these and its key is
-                // left out of the Bundle.
-                if (v instanceof String) bundle.putString(e.getKey(), (String) v);
-                else if (v instanceof Boolean) bundle.putBoolean(e.getKey(), (Boolean) v);
-                else if (v instanceof Integer) bundle.putInt(e.getKey(), (Integer) v);
-                else if (v instanceof Long) bundle.putLong(e.getKey(), (Long) v);
-                else if (v instanceof java.io.Serializable) bundle.putSerializable(e.getKey(), (java.io.Serializable) v);
-            }
-            return bundle;
+            return toBundle(arguments);
         }
     }
 
@@ -87,18 +95,8 @@
 
         @Override
         @NonNull
-        @SuppressWarnings("unchecked")
         public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            for (java.util.Map.Entry<String, Object> e : arguments.entrySet()) {
-                Object v = e.getValue();
-                if (v instanceof String) bundle.putString(e.getKey(), (String) v);
-                else if (v instanceof Boolean) bundle.putBoolean(e.getKey(), (Boolean) v);
-                else if (v instanceof Integer) bundle.putInt(e.getKey(), (Integer) v);
-                else if (v instanceof Long) bundle.putLong(e.getKey(), (Long) v);
-                else if (v instanceof java.io.Serializable) bundle.putSerializable(e.getKey(), (java.io.Serializable) v);
-            }
-            return bundle;
+            return toBundle(arguments);
         }
     }
 
